The authorization record list loads once, when the screen opens, and there is no way to reload it afterwards. The screen already has a refresh layout around the list, but pulling it down does nothing, so users have to leave and reopen the screen to see changed or newly granted records. Pulling down should reload the records. The refresh indicator should then close when the new list arrives or when loading fails, and it should show failure in the failure case. The existing error toasts and the empty-list view should keep working as they do now.

Today the screen loads its data exactly once. initPresenter builds a PMAuthListPresenter and calls loadAuthList right away. The result comes back through showAuthList, which builds a DoorAuthorizedAdapter, binds it to mRecyclerView and sets the data_empty_view layout as the empty view. Failures come back through showLoadError or showError, and both only show a toast through showToast3. initView passes mRefreshLayout to StatusBarHelper, and its own comment says plainly that no refresh listener is set on it. initListener is empty. So the SmartRefreshLayout is on screen and takes the pull gesture, but nothing reacts to it.

That is the gap. The layout is there and the presenter can load again, but the two are not connected. If a record changes while the screen is open, the user cannot see the change without leaving and coming back. Pull-to-refresh is what the layout exists for, so wiring it up is the natural next step.

The listener belongs in initListener. That method exists for listeners and is empty today, and by the time listeners are set the bound views are in place. I use the library's OnRefreshListener, whose single method onRefresh receives the RefreshLayout, so two imports from com.scwang.smartrefresh.layout are needed: the listener interface and the RefreshLayout api type. The callback does not call the presenter directly. It calls a small private method, reloadAuthList, which marks that a user-started refresh is pending and then calls doorAuthorizedPresenter.loadAuthList(). That is the same call initPresenter already makes, so no new presenter behaviour is needed.

The other half is closing the indicator. SmartRefreshLayout keeps spinning until finishRefresh is called, so every way the load can end has to close it. Success ends in showAuthList. Failure ends in showLoadError and probably also in showError, since the view interface has both and I cannot be sure which one the presenter uses for a failed list load. I add one helper, finishPullRefresh(boolean success), and call it with true at the top of showAuthList and with false in both error methods before the toast. finishRefresh(false) makes the layout show its failed state briefly, which matches what the toast says.

The helper only calls finishRefresh when a pull refresh is pending, tracked by a private boolean mPullRefreshing. I could just call finishRefresh unconditionally, since finishing a layout that is not refreshing is mostly harmless. The flag has two advantages, though. The first load from initPresenter goes through the same showAuthList, and without the flag that load would also poke the refresh layout. The flag also makes it obvious in code that only a user pull owns the indicator. The helper clears the flag before it calls finishRefresh, so a second result for the same refresh does nothing to the layout.

I also thought about asking the layout whether it is refreshing instead of keeping my own flag. The query method on that interface has changed across versions of the library, while setOnRefreshListener, onRefresh(RefreshLayout) and finishRefresh(boolean) have stayed the same. A private boolean avoids depending on that. For the same reason I leave the load-more setting alone. The method for it has been spelled differently in different versions, and this change is about refresh only.

showAuthList still creates a new adapter on each call, as the field comment says. With pull-to-refresh this runs once per successful reload, so every refresh rebinds a fresh adapter with the new list. Updating the existing adapter's data in place would be lighter. But nothing in this file uses such a method today, and rebinding is exactly what the first load already does, so the behaviour stays predictable. I keep the field comment as it is, because it stays true. The empty view is still set after bindToRecyclerView on every call, so a refresh that returns an empty list shows data_empty_view just as the first load does.

There is one race. If the user pulls while the first load from initPresenter is still in flight, two loads are outstanding. Whichever result arrives first closes the indicator and clears the flag, and the second one only rebinds the adapter again. Nothing breaks. The list just ends up showing whichever answer arrived last, which is the same thing that would happen with any two quick loads. The layout itself will not fire onRefresh again while it is already refreshing, so repeated pulls during one refresh cannot stack up. If a failure is reported through both error methods for one load, the flag makes sure only the first one touches the layout, and each one still shows its toast as it does today.

Some comments become false and need fixing. The initView comment says this activity sets no refresh listener, so it now has to say that pulling reloads the list and point to initListener. The comment in initPresenter says results reach showAuthList and errors reach showLoadError. That stays true, but I add that a pull refresh goes through the same path. The doc on showAuthList gains a sentence saying it also closes a pending pull refresh as successful.

Here are two concrete cases. First, the screen is open and the user pulls down, and the presenter later delivers a list of three PMAuth records. Today the pull does nothing: the layout either springs back with no effect or does not respond at all, and the old rows stay. With the new lines, the pull sets mPullRefreshing to true and calls loadAuthList. showAuthList then calls finishPullRefresh(true), which clears the flag and calls mRefreshLayout.finishRefresh(true), and a new adapter with the three rows is bound. Second, the user pulls and the load fails with a message. Today there is no reload to fail. With the new lines, showLoadError first calls finishPullRefresh(false), so the indicator closes in its failed state, and then shows the toast with the same message as before.

For the first load nothing visible changes. initPresenter still calls loadAuthList directly without setting the flag, so when showAuthList runs, finishPullRefresh returns at once and the adapter is bound as before. An error on the first load still produces only a toast. Nothing callers rely on changes either: the class name, its route and its public methods from PMAuthListView stay as they are, so the instanceof checks elsewhere in the program keep holding.

A test should pin down three things. After onRefresh fires, loadAuthList is called a second time. A following showAuthList finishes the refresh as successful, and a following showLoadError or showError finishes it as failed while still showing the toast. And showAuthList with no pull pending, which is the first load, does not call finishRefresh at all. An empty list after a pull should still leave data_empty_view in place and the indicator closed.

@@ -16,6 +16,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.activity.AppActivity;
 import com.meltevel.intellectualproperty.bean.auth.PMAuth;
@@ -44,6 +46,12 @@
 
     private PMAuthLoader doorAuthorizedPresenter;
 
+    /**
+     * True while a reload started by pulling the refresh layout down is waiting for its result, so
+     * that only such a reload opens and closes the refresh indicator.
+     */
+    private boolean mPullRefreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.doorauth_activity_authorized_list;
@@ -71,18 +79,20 @@
 
     @Override
     public void showError(String msg) {
+        finishPullRefresh(false);
         showToast3(msg);
     }
 
     @Override
     public void showLoadError(String msg) {
+        finishPullRefresh(false);
         showToast3(msg);
     }
 
     @Override
     public void initPresenter() {
         // Loading begins right after the presenter is created; results reach showAuthList and
-        // errors reach showLoadError.
+        // errors reach showLoadError. A pull refresh later runs the same load again.
         doorAuthorizedPresenter = new PMAuthListPresenter(this);
         doorAuthorizedPresenter.loadAuthList();
     }
@@ -91,8 +101,8 @@
     public void initView() {
         setTitleText("\u6388\u6743\u8bb0\u5f55");
 
-        // Adjusts the refresh layout for the status bar; this activity sets no refresh listener on
-        // it.
+        // Adjusts the refresh layout for the status bar; pulling it down reloads the list (the
+        // listener is set in initListener).
         StatusBarHelper.adjustForStatusBar(this, mRefreshLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivityContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_item));
@@ -100,17 +110,44 @@
 
     @Override
     public void initListener() {
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadAuthList();
+            }
+        });
     }
 
     /**
      * An empty list still binds the adapter, and the data_empty_view layout set below then appears
-     * in place of rows.
+     * in place of rows. A pending pull refresh is closed as successful.
      */
     @Override
     public void showAuthList(List<PMAuth> list) {
+        finishPullRefresh(true);
         authorizedAdapter = new DoorAuthorizedAdapter(list);
         authorizedAdapter.bindToRecyclerView(mRecyclerView);
         authorizedAdapter.setEmptyView(R.layout.data_empty_view);
     }
+
+    /**
+     * Loads the authorization records again after the user pulls the list down. The result comes
+     * back through showAuthList or the error methods, which close the refresh indicator.
+     */
+    private void reloadAuthList() {
+        mPullRefreshing = true;
+        doorAuthorizedPresenter.loadAuthList();
+    }
+
+    /**
+     * Closes the refresh indicator if a pull refresh is pending; the first load started in
+     * initPresenter leaves the refresh layout untouched.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+    }
 }
